The reply builder for TT1214 telegrams repeats the same nine-field setup three times: once for each telegram of the 12401 pair and once for every other order. The copies differ only in a few numbering fields. The first telegram of the pair even sets its order twice, so readers have to notice that a later call silently overrides the first. Any future change to the shared fields has to be made in three places, and it is easy to miss one. The common setup should be written once. The replies produced, and the counter behaviour, must stay exactly as they are.

The core of `createReplies` runs once per rule. It first parses the area number, source channel and destination channel from the derived positions, then branches on the parsed order. Order 12401 produces two telegrams and every other order produces one. All three telegrams get the same treatment at the start and end of their construction. Each sets the receiver id and subtype from the rule, the area number, source and destination channels, an order, both order extensions converted with `stringToBits(..., 8)`, and the TU id right-padded to 20 with spaces. Only the numbering fields in between differ.

This duplication has a real cost beyond length. The first telegram of the pair calls `setOrder(orderNo)`, then sets the input lane and numbers, then calls `setOrder(12301)` to overwrite the order. The existing comment has to explain that the second call wins. That happens only because the first telegram's block repeats the shared setup, `setOrder(orderNo)` included, and then overrides it. If someone adds a field to the common setup, say another order extension, they must remember all three places. A missing one would make one telegram of the pair differ from its sibling with no compile-time hint.

I want one private method that builds a `TT1214Version1` with the shared fields. It takes the rule, the unpadded TU id, the area number, the source and destination channels, and the order to send. The 12401 branch calls it twice, passing 12301 for the first telegram and `orderNo` for the second. It then sets only what makes each telegram different: the input lane, destination number and item number, plus the sequence number on the second. The else branch reduces to adding the result of a single call. Because the first telegram now receives 12301 directly, the double `setOrder` disappears. So does the comment explaining it, which would otherwise become false. In its place goes a short comment that still says the first telegram goes out with 12301 and no sequence number.

One alternative is to hoist the right-padding of `tu` above the loop, since every reply uses the same padded value. I decide against it. Today `rightPad` only runs if at least one rule exists. Hoisting it would call it even for an empty rule list, which is a behavioural difference if the source module's `getSenderTu` ever returns something `rightPad` cannot handle. Keeping the padding inside the helper preserves exactly when it runs. Recomputing a 20-character pad per reply costs nothing worth optimising.

Another option is a second helper that fills in the input lane, destination number and item number, since the two pair telegrams share those too. That saves only three lines per use. It also splits the numbering logic from the place where `counter` is incremented, which makes the counter's life harder to follow. I leave those setters inline next to `counter++`.

The main edge case is setter order. In the current code, the first telegram's order extensions and TU id are set after its numbering fields. After the change, the helper sets them before the numbering fields. This is only equivalent if the telegram's setters are independent field assignments. That is probably so for a telegram bean like this, but it should be checked in `TT1214Version1`. If any setter recomputed another field, the order would matter. The same applies to the second telegram, whose extensions and TU id also move ahead of the sequence number.

Exceptions behave the same way. If `stringToBits` throws on a malformed extension string, the current code throws before `replies.add(tt1)` and before `counter++`. The new code throws inside the helper, which is also before both. The order is still parsed with `Integer.parseInt` before the branch, so a non-numeric order fails at the same point as today.

Consider a worked example with the counter at 5. The source position derives to "7/2/37" for both receiver source and destination, and the rule order is "12401". Both before and after, the first reply has area 2, source 37, destination 37, order 12301, input lane 3, destination and item number 5, and no sequence number. The second has the same area and channels, order 12401, sequence number 5, input lane 3, and destination and item number 5. The counter ends at 6. For the same position and an order of "12402", both versions give a single telegram with order 12402, no lane or numbers, and the counter unchanged at 5.

The counter handling stays as it is. The increment remains right after the second telegram is added, inside the 12401 branch only. The `TelegramResponder` code that saves and restores the counter through `getCounter` and `reset(int)` is unaffected, because neither method nor the field changes. No public signature changes either. The helper is private, so no other class can depend on it.

A test should pin down every field of both telegrams for a 12401 rule, including that the first has no sequence number and order 12301. It should also check a non-12401 rule yielding exactly one telegram with unset numbering fields. Finally, it should verify that two 12401 rules in one call use successive counter values and leave the counter two higher, so the refactor cannot drift from the present output.

@@ -122,43 +122,22 @@
             // branch.
             int orderNo = Integer.parseInt(rule.getReceiverOrder());
             if(orderNo == 12401){
-                TT1214Version1 tt1 = new TT1214Version1();
-
-                tt1.setReceiverID(rule.getReceiverId());
-                tt1.setSubType(rule.getReceiverSubType());
-                tt1.setAreaNumber(sourceSubunit);
-                tt1.setSource(sourceChannel);
-                tt1.setDestination(destinationChannel);
-                tt1.setOrder(orderNo);
+                // The first telegram of the pair goes out with order 12301 and without a sequence
+                // number.
+                TT1214Version1 tt1 = createReply(rule, tu, sourceSubunit, sourceChannel, destinationChannel, 12301);
                 // Integer division keeps the tens, so channel 37 gives input lane 3.
                 tt1.setInputLane1(sourceChannel / 10);
                 tt1.setDestinationNumber1(counter);
                 tt1.setItemNumber1(counter);
-                // This later call replaces orderNo, so the first telegram of the pair goes out
-                // with order 12301 and without a sequence number.
-                tt1.setOrder(12301);
-                tt1.setOrderExtensions1(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
-                tt1.setOrderExtensions2(NGKPTelegram.stringToBits(rule.getReceiverOrderExt2(), 8));
-                tt1.setTuId(NGKPTelegram.rightPad(tu, ' ', 20));
                 replies.add(tt1);
-                            
-                TT1214Version1 tt2 = new TT1214Version1();
 
-                tt2.setReceiverID(rule.getReceiverId());
-                tt2.setSubType(rule.getReceiverSubType());
-                tt2.setAreaNumber(sourceSubunit);
-                tt2.setSource(sourceChannel);
-                tt2.setDestination(destinationChannel);
-                tt2.setOrder(orderNo);
+                TT1214Version1 tt2 = createReply(rule, tu, sourceSubunit, sourceChannel, destinationChannel, orderNo);
                 // Only the second telegram carries the sequence number; both use the current
                 // counter as destination and item number.
                 tt2.setSequenceNumber(counter);
                 tt2.setInputLane1(sourceChannel / 10);
                 tt2.setDestinationNumber1(counter);
                 tt2.setItemNumber1(counter);
-                tt2.setOrderExtensions1(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
-                tt2.setOrderExtensions2(NGKPTelegram.stringToBits(rule.getReceiverOrderExt2(), 8));
-                tt2.setTuId(NGKPTelegram.rightPad(tu, ' ', 20));
                 replies.add(tt2);
                 // Incremented once per 12401 rule, after both telegrams exist. With counter 5 and
                 // two such rules, the pairs use 5 and 6 and the counter ends at 7.
@@ -166,22 +145,30 @@
             }else{
                 // Any other order gives a single telegram with no input lane, destination number
                 // or item number, and leaves the counter unchanged.
-                TT1214Version1 tt = new TT1214Version1();
-
-                tt.setReceiverID(rule.getReceiverId());
-                tt.setSubType(rule.getReceiverSubType());
-                tt.setAreaNumber(sourceSubunit);
-                tt.setSource(sourceChannel);
-                tt.setDestination(destinationChannel);
-                tt.setOrder(orderNo);
-                tt.setOrderExtensions1(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
-                tt.setOrderExtensions2(NGKPTelegram.stringToBits(rule.getReceiverOrderExt2(), 8));
-                tt.setTuId(NGKPTelegram.rightPad(tu, ' ', 20));
-                replies.add(tt);
+                replies.add(createReply(rule, tu, sourceSubunit, sourceChannel, destinationChannel, orderNo));
             }
         }
 
         return replies;
+    }
+
+    /**
+     * Builds a reply with the fields every TT1214 reply shares: receiver id, subtype, area number,
+     * source and destination channels, order, both order extensions and the TU id padded to 20.
+     */
+    private TT1214Version1 createReply(TelegramResponderRule rule, String tu, int areaNumber, int source, int destination, int order) {
+        TT1214Version1 tt = new TT1214Version1();
+
+        tt.setReceiverID(rule.getReceiverId());
+        tt.setSubType(rule.getReceiverSubType());
+        tt.setAreaNumber(areaNumber);
+        tt.setSource(source);
+        tt.setDestination(destination);
+        tt.setOrder(order);
+        tt.setOrderExtensions1(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
+        tt.setOrderExtensions2(NGKPTelegram.stringToBits(rule.getReceiverOrderExt2(), 8));
+        tt.setTuId(NGKPTelegram.rightPad(tu, ' ', 20));
+        return tt;
     }
 
     @Override
